The sign-in screen always opens with an empty phone field, even for someone who signed in successfully on this device before. The usual case after a logout, an expired login or a trip through the cart or invest screens is retyping the same number every time.

The phone field should start with the number used at the last successful sign-in, and the cursor should go to the password field. Screens that already know the number should be able to pass it as a String extra "phone" when they open sign-in. That passed number wins over the remembered one.

Today the activity only wires up the two EditText fields in onCreate and leaves them blank. After a successful request it stores a few values in the "data" SharedPreferences: islogin, loginkey, loginname, tel and nickname. None of them is the exact string the user typed into the phone field. The nearest is "tel", but that comes from `json.optString("tel", phone)`. It holds whatever the server chooses to return, and the typed number is used only when the server leaves it out. The server value may be formatted or masked differently from what the user enters as a login id. It also feeds `Const.tel`, which other screens probably display. So reading "tel" back into the phone field could put something the server would not accept as a login, and it would tie two meanings to one key.

I will remember the typed number under a key of its own. The thread in signIn already has the trimmed `phone` in hand, so I put it into the result Bundle next to the other fields under "phone". saveLogin then writes it to the editor under a new preference key, "lastphone", in the same `commit()` as the rest. Because it is only written on the success path (message what 1), a mistyped number that the server rejects is never remembered. The existing keys and their values stay exactly as they are, so nothing that reads "tel" or "loginkey" elsewhere is affected. Adding a key to the same preferences file does not change the meaning of any existing entry.

For the second half of the feature, callers can pass the number directly. Callers create the activity with plain `new Intent(activity, SignInActivity.class)` and no phone extra today, so their behaviour is only the remembered-number fallback. I name the extra "phone" and keep its name in a package-visible constant. Registration is the obvious future user: after registering, the number is known but has never been used in a successful sign-in. I also add a line to the class comment next to the existing extra documentation, since that comment is where the accepted extras are listed.

The prefill logic goes into one small private method, called from onCreate right after both fields are looked up. It reads the extras with `getString`. If the caller puts a non-String under "phone", that returns null (with a logged warning) rather than throwing. If the extra is missing or empty, it falls back to `getSharedPreferences("data", MODE_PRIVATE).getString("lastphone", "")`. The result is trimmed. If nothing is left, the method returns without touching the fields, so first-time users see exactly today's empty screen. Otherwise it sets the text, puts the selection at the end of the number, and requests focus on the password field. The next thing the user types then goes to the right place.

Rotation needs a thought. onCreate runs again on a configuration change, and the prefill would run again too. But the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. So whatever the user had edited wins over the prefill, and there is no need to branch on savedInstanceState. The password field's text is not touched by the prefill at all.

Here is an example. Someone types " 13800000000 " and a password, and the server answers with success and a "tel" of "138****0000". Under the current lines, the preferences get tel "138****0000" and no record of the typed id. The next time the screen opens, both fields are empty. Under the new lines, the Bundle carries phone "13800000000", so lastphone becomes "13800000000" while tel is still "138****0000". On the next open, the phone field shows 13800000000 with the cursor after the last digit, and focus is in the password field.

A second example is a caller that opens the screen with the extra phone set to "13911112222" while lastphone holds "13800000000". The extra is non-empty, so the field shows 13911112222 and the stored value is ignored for this opening. If that sign-in succeeds, lastphone becomes 13911112222. If the caller passes an empty string, the method treats it like a missing extra and falls back to the stored number.

I considered putting the prefill into onResume so it would also refresh when the user comes back from RegisterActivity or ForgetPasswordActivity. That would overwrite anything the user had typed before leaving, which is worse than not refreshing. onCreate is the safe place. I also considered remembering the number on every attempt, not just on success. That would mean writing preferences from the failure branches of the handler and would remember typos, so success-only is the better rule.

Logout is probably handled elsewhere by clearing islogin and the key fields. It will most likely leave lastphone alone, which is the intended behaviour: the next sign-in should still offer the number. If some logout path clears the whole "data" file, the only consequence is an empty phone field again, the same as today.

Nothing else in the flow changes. The validation in signIn still trims both inputs and rejects empties with the same toast. The request URL and its parameters are the same, and the three handler cases produce the same toasts. saveLogin still sets the Const fields, calls CheckState.start, and routes on "idea" exactly as before. The extra Bundle entry is only read by saveLogin, and Bundles tolerate unknown keys, so the handler path is unaffected.

A test should pin down several things. First, with no extra and no stored value, the phone field stays empty and focus is not forced. Second, after a successful sign-in, lastphone holds the trimmed typed number and not the server's tel. Third, a failed sign-in (message what 2 or 3) leaves lastphone unchanged. Fourth, a non-empty "phone" extra beats the stored value, while an empty or non-String extra falls back to it. Finally, when the field is prefilled, the selection sits at the end of the number and the password field holds focus.

@@ -27,8 +27,15 @@
 /**
  * @描述：手机号+密码登录
  * extra "idea": "invest_home"(String) 或 997(int); extra "do": "cart"
+ * extra "phone": 预填的手机号(String),优先于上次成功登录时输入的手机号
  */
 public class SignInActivity extends Activity implements OnClickListener {
+
+	// Preference key holding the phone number typed at the last successful sign-in. Kept apart
+	// from "tel", which holds whatever the server returned.
+	private static final String KEY_LAST_PHONE = "lastphone";
+	// Optional String extra that prefills the phone field, e.g. after registering.
+	static final String EXTRA_PHONE = "phone";
 
 	private EditText phoneInput;
 	private EditText passwordInput;
@@ -84,6 +91,8 @@
 						data.putString("loginname", json.getString("loginname"));
 						data.putString("nickname", json.optString("nickname"));
 						data.putString("tel", json.optString("tel", phone));
+						// The number exactly as typed (trimmed), remembered for the next sign-in.
+						data.putString("phone", phone);
 						Message msg = handler.obtainMessage(1);
 						msg.setData(data);
 						handler.sendMessage(msg);
@@ -105,6 +114,7 @@
 		editor.putString("loginkey", data.getString("loginkey"));
 		editor.putString("loginname", data.getString("loginname"));
 		editor.putString("tel", data.getString("tel"));
+		editor.putString(KEY_LAST_PHONE, data.getString("phone"));
 		editor.putString("nickname", data.getString("nickname"));
 		editor.commit();
 		Const.isLogin = true;
@@ -132,6 +142,32 @@
 		finish();
 	}
 
+	/**
+	 * Fills the phone field with the "phone" extra if the caller passed a non-empty one, otherwise
+	 * with the number typed at the last successful sign-in, and moves the focus to the password
+	 * field. Leaves both fields untouched when there is nothing to fill in.
+	 */
+	private void prefillPhone() {
+		String phone = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			phone = extras.getString(EXTRA_PHONE);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone = getSharedPreferences("data", MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		}
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		passwordInput.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +192,8 @@
 		initHandler();
 		phoneInput = (EditText) findViewById(R.id.sign_in_phone);
 		passwordInput = (EditText) findViewById(R.id.sign_in_password);
+		// Text restored after a configuration change still wins, since it is applied after onCreate.
+		prefillPhone();
 		((Button) findViewById(R.id.sign_in_button)).setOnClickListener(this);
 		((Button) findViewById(R.id.sign_in_register)).setOnClickListener(this);
 		((Button) findViewById(R.id.sign_in_forget)).setOnClickListener(this);
